The room list can be passed to the grammar builder, but it never reaches the grammar. That means "打开客厅灯" is only recognised if "客厅灯" happens to be a device name. On/off commands should accept an optional room before the device, and report which room was heard.

Right now the builder keeps a roomList that the four-argument constructor and setRoomList fill in, but getGrammar never reads it. getGrammar appends only the $des, $scene and $defence rules. The switch phrasings in the base text, $pad and $da, go straight from the verb (or 把) to $des. So a room word in front of a device makes the utterance fail to match. The only way around that is for callers to cram every room/device combination into the device list. appendRooms already produces a "$room = ...;" rule with a default entry, so it is the natural source for the missing definition.

I want the room to be optional inside the existing switch rules, not a new top-level command. That way every phrase accepted today is still accepted. I also want it tagged separately as out.room=meta.room.text, so out.dev keeps carrying only the device text that consumers already parse. I also allow an optional 的 after the room, because "客厅的灯" is as common as "客厅灯". Splitting the room from the device in application code after recognition would be fragile. The grammar already knows both vocabularies, so it is the right place to do it.

The new rule reference needs a definition, so getGrammar must always append $room. appendRooms already swaps a null or empty list for the one-entry default list, so the reference can never dangle. A builder made with the no-argument constructor simply gets "\n$room = 默认房间;" after the defence rule. The $room rule goes last, after $defence, which leaves the order of the existing rules untouched. The comment on getGrammar and the class header describe which rules are appended, so both need the room rule added. A test should check that the output ends with the room rule built from the supplied rooms. The test that builds a grammar from lights, air conditioners and scenes probably needs its expected text checked against the new trailing rule.

For example, with devices ["灯","空调"] and rooms ["客厅"], today the switch rule is "$pad=[$pre] $switchAction{...} $des{...}" and no $room rule appears, so "打开客厅灯" does not match. Under the new lines the grammar ends with "\n$room = 客厅;". "打开客厅灯" then matches with out.ope=switchActionOn, out.room=客厅 and out.dev=灯. "把空调关" still matches as before, with no room set.

@@ -2,8 +2,8 @@
  * Builds the text of an ABNF voice grammar by taking a fixed base grammar and appending rule
  * definitions made from caller-supplied name lists. The lists are set through the constructor or
  * the setters and are read only when getGrammar runs. getGrammar starts from the base text each
- * time and appends the device, scene and defence rules, which the base rules refer to but do not
- * define.
+ * time and appends the device, scene, defence and room rules, which the base rules refer to but do
+ * not define.
  */
 package com.bradenia.speech;
 
@@ -29,8 +29,8 @@
             "$sceneAction=(执行|启用|启动){out.ope=\"sceneAction\";};\n" +
             "$pre = 我要|我想|我想要|请|帮我;" +
             "$switchAction=$switchActionOn{out.ope=\"switchActionOn\";} | $switchActionOff{out.ope=\"switchActionOff\";};\n" +
-            "$pad=[$pre] $switchAction{out.ope=rules.switchAction.ope} $des{out.dev=meta.des.text};\n" +
-            "$da=[把] $des{out.dev=meta.des.text} $switchAction{out.ope=rules.switchAction.ope};\n" +
+            "$pad=[$pre] $switchAction{out.ope=rules.switchAction.ope} [$room{out.room=meta.room.text} [的]] $des{out.dev=meta.des.text};\n" +
+            "$da=[把] [$room{out.room=meta.room.text} [的]] $des{out.dev=meta.des.text} $switchAction{out.ope=rules.switchAction.ope};\n" +
             "$OnOffActions= $pad |$da;\n" +
             "$switchActionOn = 打开|开;\n" +
             "$switchActionOff=关闭|关;\n" +
@@ -171,14 +171,15 @@
 
     /**
      * Each call rebuilds from the unchanged base string, so repeated calls do not pile up rules.
-     * The result contains $des, $scene and $defence definitions in that order, and the full text
-     * is logged at error level.
+     * The result contains $des, $scene, $defence and $room definitions in that order, and the full
+     * text is logged at error level. The switch rules accept an optional room before the device.
      */
     public String getGrammar() {//将查询结果信息添加到语法中
         String res = grammar;
         res = appendDevices(deviceList, res);
         res = appendScenes(sceneList, res);
         res = appendDefences(defenceList, res);
+        res = appendRooms(roomList, res);
         Log.e("GRAMMAR", res);
         return res;
     }
